When a contact group fetch goes wrong, the logs rarely say why. A reply with a status other than "0" vanishes without a trace, a body that is not valid JSON or cannot be read leaves only a stack trace, and an empty body is recorded as though the connection had failed. Connection failures omit their cause, and every entry names a set request although this one gets. Each outcome, including a refused user id and a success, should be identifiable, with cause and time taken where they apply. What callers receive must not change.

The fetch has several ways to end, and from a caller's side nearly all of them look the same: the callback simply does not fire. That is a reasonable contract, but it makes the log the only place where one can learn what happened, and the log does not do that job today. A status other than "0" falls through the `if` with no else branch, and the comment above it openly says it is dropped without logging. The two catch blocks only call `printStackTrace()`, which leaves nothing in `DBLog`.

The entries that do exist are misleading. The empty-body branch writes the text `SetContactGroupRequest----okHttpclient------onFailure`, the same opening that the real `onFailure` writes, so only the trailing `result=` hints that a response arrived at all. That `result` is always empty or null in that branch, so it adds nothing. The real `onFailure` receives an `IOException` and never mentions it, so a timeout and an unknown host give the same sentence. All of these texts also speak of a set request, while the class is `GetContactGroupRequest` and the method is `getContactGroup`. Anyone searching by the real name finds nothing, and if a set request logs under its own name, which is probably so, the two blend together.

Take userid "7" and a reply with HTTP code 200 and body `{"status":"3"}`. Under the present lines `status` is "3", the condition is false, and the method returns without a word anywhere. Under the new lines `DBLog` gets an entry that starts with `GetContactGroupRequest---getContactGroup----rejected,userid=7`, followed by the elapsed time, `code=200`, `status=3` and `hasStatus=true`. The callback stays silent in both cases. The last field matters because `optString` turns a missing status into an empty string, so the status text alone cannot separate a missing field from a blank one.

A second example is a gateway answering with code 502 and the body `<html>`. Today `new JSONObject(result)` throws, the stack trace is printed, and `DBLog` holds nothing. With the change the entry reads `notJson`, with `code=502`, `length=6` and `start=<html>`. That is enough to tell a proxy page from a malformed reply by the service itself. The HTTP code is valuable in every response branch, so I take it before the `try`, where the catch blocks can use it too.

For the non-JSON case I do not put the exception text into the stored entry, although that is the obvious thing to do. A `JSONException` raised on a truncated document can quote the entire input in its message, and a contact group reply may be long. The length plus at most the first 60 characters is bounded and still shows what kind of body came back. The printed stack trace stays, so the parser's own message is still available on a developer's machine. For this I need `result` in the catch block, so it is declared before the `try` and starts as an empty string, which also keeps `length()` safe there.

Read failures are different. If `string()` throws an `IOException`, there is no body to describe, but the exception itself is short and is exactly the missing cause, so that entry carries it together with the HTTP code. The same holds in `onFailure`, where appending the exception names the timeout, refusal or host lookup problem. I keep the serialised `params` in the two entries that already have them. The new entries carry only the user id, which is what one searches by.

Elapsed time is worth adding because a quick refusal and a slow timeout point to different faults. I take the start from `System.nanoTime()` just before the call is queued and not from the wall clock, since a device may adjust its clock while a request is in flight. `TimeUnit` converts it to milliseconds. The figure covers the wait in OkHttp's queue as well as the network, which is what a user actually waits for.

The common opening of each outcome line is built in one small private method, which gives the prefix, the outcome name, the user id and the elapsed time in a fixed order. Writing that out six times would invite the same copying mistake that produced the wrong name here. I considered a wider result type handed to callers, but `CommonGroupActivity` and `CommunicationService` both pass a callback of their own for a string, and this need is purely diagnostic, so the callback contract is left alone.

The early return for a rejected user id also gets a line, through `LogHelper` and not `DBLog`. That code runs on whatever thread the caller uses, possibly the main one, and `DBLog` probably writes to storage. The response handlers run on OkHttp's background thread, as the comment there states, so the stored entries belong in them. Success is traced through `LogHelper` as well, before the callback runs, so an exception thrown by the callback cannot hide the fact that the fetch worked. It also says whether there was a callback at all.

The wording of existing entries changes, and that is the one thing someone outside could notice. It still has to be checked that nothing matches on the old `SetContactGroupRequest` text, though such a dependency seems unlikely. The header comment and the comment above the status check both describe the silent drop, so they have to change with the behaviour.

A test should feed the handlers a status of "0", a status of "3", an object without a status, an empty body, a non-JSON body and a connection error. It should pin that only the first reaches the callback, with the response text unaltered, and that each of the others yields exactly one stored entry with its own outcome name. A non-JSON body longer than 60 characters should show that the excerpt is cut while `length` still reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact groups for a user with OkHttp by posting a signed JSON body. The raw
  * response text goes to an optional callback only when its status field is "0". Failures, empty
- * bodies and other statuses never reach the callback; only the first two are written to DBLog.
+ * or unreadable bodies and other statuses never reach the callback; each of them is written to
+ * DBLog under its own outcome name.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class GetContactGroupRequest {
+	// Opens every log line of this request, so that one search finds them all.
+	private static final String LOG_PREFIX = "GetContactGroupRequest---getContactGroup----";
+
+	// Longest piece of a non-JSON body that is copied into a log entry.
+	private static final int MAX_LOGGED_BODY = 60;
+
 	/**
 	 * Fire-and-forget form: the response is fetched, but no callback receives it.
 	 */
@@ -39,10 +46,12 @@
 	}
 
 	public static void getContactGroup(String userid, Callback<String> callback) {
-		LogHelper.test("SetContactGroupRequest---setContactGroup----userid=" + userid);
+		LogHelper.test(LOG_PREFIX + "userid=" + userid);
 
-		// An id that ValidUtils rejects ends the call with no request and no callback.
+		// An id that ValidUtils rejects ends the call with no request and no callback. This may be
+		// the main thread, so the refusal goes to LogHelper only and not to DBLog.
 		if (!ValidUtils.isValid(userid)) {
+			LogHelper.test(LOG_PREFIX + "invalid userid, no request sent,userid=" + userid);
 			return;
 		}
 		// t is epoch seconds as text. The mdkey is the MD5 of userid, t and a fixed suffix, so for
@@ -63,44 +72,70 @@
 		// "0".
 		RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(params));
 		Request requestPostFile = new Request.Builder().url(Api.SUNAC_GET_CONTACT_GROUP).post(requestBody).build();
-		LogHelper.test("SetContactGroupRequest---setContactGroup----" + "userid=" + userid
-				 + ",lastsynctime=0");
+		LogHelper.test(LOG_PREFIX + "send,userid=" + userid + ",lastsynctime=0,t=" + t);
+		// nanoTime is not affected when the device clock is adjusted during the request.
+		final long startNanos = System.nanoTime();
 		
 		// OkHttp runs these callbacks on a background thread, so the callback is invoked off the
 		// main thread.
 		okHttpclient.newCall(requestPostFile).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				LogHelper.test("SetContactGroupRequest----okHttpclient------onFailure");
-				DBLog.writeLoseMesage("SetContactGroupRequest----okHttpclient------onFailure,params=" + new Gson().toJson(params));
+				String message = outcome("onFailure", userid, startNanos) + ",error=" + e;
+				LogHelper.test(message);
+				DBLog.writeLoseMesage(message + ",params=" + new Gson().toJson(params));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Declared outside the try so that the catch blocks can log them.
+				int code = response.code();
+				String result = "";
 				try {
 					// string() reads the whole body and closes it, so it can be read only once.
-					String result = response.body().string();
+					result = response.body().string();
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.optString("status");
 
 						// optString yields an empty string when status is missing, so a missing
-						// status counts as failure. A non-"0" status is dropped without logging.
+						// status counts as failure. A non-"0" status is only logged; hasStatus
+						// tells a missing field from an empty one.
 						if (ValidUtils.isValid(status) && "0".equals(status)) {
+							LogHelper.test(outcome("success", userid, startNanos) + ",code=" + code
+									+ ",length=" + result.length() + ",hasCallback=" + (callback != null));
 							if (callback != null) {
 								callback.callback(result);
 							}
+						} else {
+							DBLog.writeLoseMesage(outcome("rejected", userid, startNanos) + ",code=" + code
+									+ ",status=" + status + ",hasStatus=" + jsonObject.has("status"));
 						}
 					} else {
-						DBLog.writeLoseMesage("SetContactGroupRequest----okHttpclient------onFailure,params=" + new Gson().toJson(params)+",result="+ result);
+						DBLog.writeLoseMesage(outcome("emptyBody", userid, startNanos) + ",code=" + code
+								+ ",params=" + new Gson().toJson(params));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					DBLog.writeLoseMesage(outcome("readFailed", userid, startNanos) + ",code=" + code
+							+ ",error=" + e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The exception text can quote the whole body, so only its start is stored.
+					String start = result.substring(0, Math.min(MAX_LOGGED_BODY, result.length()));
+					DBLog.writeLoseMesage(outcome("notJson", userid, startNanos) + ",code=" + code
+							+ ",length=" + result.length() + ",start=" + start);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Common opening of the log line for one finished request: outcome name, user and time taken.
+	 */
+	private static String outcome(String name, String userid, long startNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return LOG_PREFIX + name + ",userid=" + userid + ",elapsed=" + elapsed + "ms";
+	}
 }
